Messages whose content does not fill a whole number of bytes are damaged in both directions. On sending, content with an odd count of hex characters is announced with a bit length that leaves out its last character, yet that character still goes into the frame and shifts everything after it by half a byte. On receiving, a bit length that is not a multiple of eight loses the last, partly used byte. Outgoing frames should announce the true bit length and stay byte-aligned, zero-filled at the end. Received content should include the final partial byte. Whole-byte messages must behave exactly as today.

The message length in this protocol is a bit count, but both the builder and the receiving parser treat it as if it were always a multiple of eight. The builder divides the number of hex characters by two and multiplies the result by eight. The parser divides the received bit count by eight and doubles it to get a character count. Both divisions are integer divisions that round down, so whatever does not fill a byte disappears from the arithmetic without any error.

On the sending side the damage goes beyond a wrong number. Take the content "A1B2C". Today contentLenth is 5 / 2, which is 2, and the bit field says 16, written as 0010. The content is then appended as it stands, all five characters of it. The receiver is told about two bytes while two and a half are in the frame, and whatever comes after the content, which is at least the check byte, begins in the middle of a byte. The overall frame length is probably computed from the same contentLenth, so it would be short as well.

On the receiving side, suppose characters 32 to 35 hold 0014, which is 20 bits, and the content bytes are A1 B2 C0. The present expression gives 20 / 8 = 2 bytes, so four characters are read and the message becomes "A1B2". The last four meaningful bits are lost. With a length of only 4 bits the result is zero bytes and empty content, and the prefix handling right after it probably fails on an empty string.

The cure is to keep bits and bytes apart. The bit count should be the real one, four bits for each hex character, and the byte count should be that number rounded up. For "A1B2C" this gives 20 bits, written as 0014, and 3 bytes. The content goes out as "A1B2C0", with one zero character closing the last byte. On the way in, 20 bits now means 3 bytes, six characters are read, and the message is "A1B2C0". A 4-bit message gives one byte instead of none. Since both directions need the same rounding, I want it in one small private helper, so that the builder and the parser cannot drift apart again.

I considered announcing 24 bits for the padded content, which would let the byte count keep driving everything. That would tell the receiver that the filler is part of the message, and the field is documented right there as being in bits, so the exact count is the honest value. Rejecting odd content with an exception is the other option, but the format can express such a length, so refusing it would only swap one limitation for another.

On receipt I could instead cut to exactly five characters and drop the filler. I prefer whole bytes. Code that consumes the content probably walks it two characters at a time, and an odd string would move the problem there. The consequence is that the last byte arrives as it stands in the frame, filler bits included, so sending "A1B2C" and reading it back yields "A1B2C0". I think that is acceptable, and the builder's Javadoc should mention the zero fill.

Whole-byte traffic must not change. For an even number of characters, length times four equals half the length times eight, rounding up does nothing, and no filler is added: "A1B2C3" still gives 3 bytes and 0018. A received 0028 is 40 bits, 5 bytes and ten characters, as before. Both HandsetBusiness and BaseHandler build their outgoing messages through parseCardMessageDtoToHex, so this equivalence is what matters most to them.

Tests should pin down both directions. For the builder, "A1B2C3" should give an unchanged frame, while "A1B2C" should carry 0014 as its bit length, the content "A1B2C0", and an even number of characters overall. For the parser, frames with a valid check byte and lengths of 0028, 0014 and 0004 should yield five, three and one content bytes, the last with a first byte other than A4 so that the prefix handling stays out of the picture.

@@ -35,16 +35,25 @@
 	private static final String CMD_SEND_TXSQ 		= "2454585351"; // 发送：通信请求
 
 	/** 发送通信
-	 * @param msg CardMessageDto
+	 * @param msg CardMessageDto，内容为十六进制字符串；
+	 *            字符数为奇数时，末尾补一个0凑足整字节，bit长度不含补位
 	 * @return 北斗通信协议指令字符串
 	 * @throws Exception
 	 */
 	public static String parseCardMessageDtoToHex(CardMessageDto msg) throws Exception {
-		// Content is already hex, two characters per byte, so "A1B2C3" counts as 3 bytes.
-		int contentLenth = msg.getContent().length() / 2; // 计算短信实际占用字节数
-		// The bit count fills a two-byte field, so 3 content bytes give 24 bits, written as 0018.
+		// Content is already hex, four bits per character: "A1B2C3" is 24 bits in 3 bytes, and
+		// "A1B2C" is 20 bits but still takes 3 bytes.
+		int contentBits = msg.getContent().length() * 4; // 短信实际长度，单位为bit
+		int contentLenth = bitsToBytes(contentBits); // 计算短信实际占用字节数
+		// The bit count fills a two-byte field, so 24 bits are written as 0018 and 20 bits as
+		// 0014. It never includes the filler added below.
 		String contentLenth16 = BdCommonMethod.castDcmStringToHexString(
-				String.valueOf(contentLenth * 8), 2); // 双字节长度，单位为bit
+				String.valueOf(contentBits), 2); // 双字节长度，单位为bit
+		// 最后一个字节不满时，末尾补0
+		String content16 = msg.getContent();
+		if (content16.length() % 2 != 0) {
+			content16 += "0";
+		}
 		
 		String fromServerNumber16 = BdCommonMethod.castDcmStringToHexString(
 				msg.getFromCardNumber(), 3); // 源设备唯一识别码
@@ -69,11 +78,21 @@
 		// This zero byte sits between the bit-length field and the content and is one of the 18
 		// fixed bytes in the length.
 		hexStr += "00";
-		hexStr += msg.getContent(); // 要发送的短信内容
+		// The content is filled up to whole bytes, so the check byte starts on a byte boundary.
+		hexStr += content16; // 要发送的短信内容
 		// getCheckCode returns the frame with a two-character check byte appended, the same form
 		// parseHexToCardMessageDto verifies by recomputing over all but the last two characters.
 		hexStr = BdCommonMethod.getCheckCode(hexStr);
 		return hexStr;
+	}
+
+	/** 计算内容占用的字节数，不足一个字节的部分按一个字节计
+	 * @param bitLength 内容长度（单位bit）
+	 * @return 占用字节数
+	 */
+	private static int bitsToBytes(int bitLength) {
+		// 16 bits give 2 bytes, 20 bits give 3.
+		return (bitLength + 7) / 8;
 	}
 
 	/** 接收位置信息
@@ -284,8 +303,12 @@
 		// The sender card is at characters 22–27; characters 32–35 give the content length in
 		// bits, so 0x0028 (40 bits) means 5 bytes, read as 10 characters from character 36.
 		String fromCardHex = hex.substring(22, 22 + 6);
-		String content16 = hex.substring(36, 36 +
-				(Integer.valueOf(BdCommonMethod.castHexStringToDcmString(hex.substring(32, 32 + 4))) / 8) * 2);
+		int contentBits = Integer.valueOf(
+				BdCommonMethod.castHexStringToDcmString(hex.substring(32, 32 + 4)));
+		// A length that ends inside a byte takes that whole byte: 0x0014 (20 bits) means 3 bytes,
+		// read as 6 characters, filler bits included.
+		int contentLenth = bitsToBytes(contentBits); // 内容实际占用字节数
+		String content16 = hex.substring(36, 36 + contentLenth * 2);
 		String msg;
 
 		// 去掉A4前缀
